Settings that belong together can only be written one key at a time. Every put opens a fresh editor and runs its own synchronous commit, so saving three related values costs three disk writes on the calling thread. Between those commits, another reader can see the new first value next to the old second one. Reading a group of keys likewise means one cast-and-call per key. I want to write a group of plain preferences in a single commit, and to read a group, including from the secure store, with a default per key. Single-key behaviour must stay exactly as it is.

Today putValue does three things in one body. It looks up the simple class name of the value, opens a new editor with prefs.edit() and stores it in the public editor field, and picks one of putInt, putBoolean, putString, putFloat or putLong. Then it calls editor.commit() and ignores the boolean result. Every call therefore ends in its own synchronous write. getValue has the same if-chain on the default's simple name and returns whatever the matching getter yields, or null for an unsupported type.

Nothing here is wrong for a single key. The trouble starts when a caller has several keys that only make sense together, for example a token and a flag saved right after it. With two putValue calls, the first commit lands before the second editor even exists. Anything reading prefs in that window sees a half-updated group. The caller also pays for two commits where one would do. SharedPreferences already solves this: one editor can hold any number of puts, and its commit applies them in one step. This class simply gives no way to reach that.

I don't want to copy the type dispatch into a second method, because then the two writers could drift apart. So the if-chain moves into a private static helper, writeTyped, which takes the editor, key and value. putValue keeps its shape: it opens the editor into the field, hands it to the helper, and commits, with the existing comment about the unchecked commit result still above that call. The new putValues opens one editor, passes every entry of the map through the same helper, and commits once. The helper only touches its own parameters, so it can be static.

I considered reusing the editor field inside putValues, the way putValue does. I'm not doing that. The field is public and is replaced on every putValue, so a batch that parked its editor there could have it swapped out mid-loop by another thread's single put. putValues keeps its editor in a local variable. The comment on the field now says it belongs to the latest putValue call. putValue still assigns it as before, so anyone reading the field after a single put gets what they got today.

For the return type of putValues I choose the commit result as a boolean. putValue's unchecked commit stays unchanged, because callers such as the splash and web screens call it as a statement and gain nothing from a new return type. A new method has no such history, and a caller writing a whole group is exactly the one who may want to know whether it reached storage. An empty map returns true before an editor is opened, so an empty group never triggers a pointless synchronous write.

The null case needs care. In putValue, a null value used to throw from getClass on the first line. It now throws from getClass inside writeTyped, right after prefs.edit(). The only visible difference is that the editor field already points at a fresh, unused editor when the exception leaves. Nothing is committed in either case, so the javadoc line saying a null value throws from getClass stays true. In putValues, a null in the middle of the map throws before commit runs. The puts already made on the local editor are dropped with it, so the group is still all or nothing. Unsupported types are skipped silently in both methods, exactly as the if-chain has always done. I keep that behaviour rather than start throwing for them, since I don't want the batch and single forms to disagree about what a Double means.

On the read side, getValue's body becomes a private static readTyped, and getValue just returns its result. I do this by turning the old signature line into the new getValue, the new getValues and the header of readTyped, so the dispatch itself stays untouched. getValues walks a map of defaults and puts each key's readTyped result into a LinkedHashMap. The result keeps the caller's iteration order, and a default of an unsupported type maps to null, as getValue would return. These are separate getter calls, so a commit from another thread could land between two of them. I say so in the javadoc instead of building a snapshot from prefs.getAll(). That route would need its own type checks and would not pick getters by the default's class the way getValue does.

For the secure store, getSecureValues is a thin loop over getSecure that keeps the same ordering and null rules. Writes are different. putSecure goes through secureStore.b one key at a time, and nothing in this class offers a grouped write on that store. A putSecureValues loop would look like putValues while giving none of its single-commit guarantee. I leave it out and note why in the javadoc of getSecureValues.

The new code needs java.util.Map and java.util.LinkedHashMap, imported after the existing d_2 import with a blank line between. I also extend the header comment by one sentence so the class description mentions the group methods and the single commit.

A worked case: saving the map {"token": "abc", "isFirst": false} today takes two putValue calls, which means two editors and two synchronous commits. A getValue("isFirst", true) landing between them returns the old value next to the new token. With putValues, both puts sit in one editor and commit once. A reader sees either both old values or both new ones, and the method returns the commit result, normally true.

On reads, getValues with {"token": "", "count": 0} on a fresh file returns {"token": "", "count": 0} in that order, because each getter falls back to its own default. Today the same needs two calls and two casts. A default of 1.5, which is a Double, maps "ratio" to null in the result, just as getValue("ratio", 1.5) returns null now.

Existing callers are unaffected. The splash screen's putValue("isFirst", false) and getValue("isFirst", true), the web screen's token round trip, and init in the application class all go through the same dispatch and the same single commit as before. Names and signatures they depend on stay as they are.

Tests should cover these points. putValues writes every supported type and reads back correctly through getValue. A map containing a Double stores the other entries and skips the Double. A null value in the map throws and leaves every key of the group unwritten. An empty map returns true. getValues preserves the order of its input and returns null for unsupported defaults. putValue followed by getValue still behaves exactly as before.

@@ -2,7 +2,8 @@
  * Wraps one app-private SharedPreferences file and a second store built over the same name. Its
  * get and put calls choose the typed accessor from the runtime class of the value or default. init
  * must run once with a Context before getInstance, which throws otherwise. The instance and prefs
- * are static, so every caller shares them.
+ * are static, so every caller shares them. putValues, getValues and getSecureValues handle a group
+ * of keys at once, the plain writes under a single commit.
  */
 package app.util;
 
@@ -10,6 +11,9 @@
 import android.content.SharedPreferences;
 
 import b.a.a.a.d_2;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PreferenceStore {
 
@@ -19,6 +23,10 @@
 	 * but a direct constructor call still overwrites it.
 	 */
 	public static SharedPreferences prefs;
+	/**
+	 * Editor of the most recent putValue call; putValues works on its own editor and leaves this
+	 * untouched.
+	 */
 	public SharedPreferences.Editor editor;
 	public final d_2 secureStore;
 
@@ -38,8 +46,32 @@
 	 * writes nothing, yet commit still runs; a null value throws from getClass.
 	 */
 	public void putValue(String key, Object value) {
+		editor = prefs.edit();
+		writeTyped(editor, key, value);
+		// commit writes synchronously on the calling thread, and its boolean result is not
+		// checked.
+		editor.commit();
+	}
+
+	/**
+	 * Writes every entry of values through one editor and one commit, so readers see the whole
+	 * group change in a single step. Each value picks its setter as in putValue and entries of any
+	 * other type are skipped; a null value throws from getClass before anything is committed. An
+	 * empty map commits nothing and returns true; otherwise the result of commit is returned.
+	 */
+	public boolean putValues(Map<String, ?> values) {
+		if (values.isEmpty()) {
+			return true;
+		}
+		SharedPreferences.Editor batch = prefs.edit();
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			writeTyped(batch, entry.getKey(), entry.getValue());
+		}
+		return batch.commit();
+	}
+
+	private static void writeTyped(SharedPreferences.Editor editor, String key, Object value) {
 		String type = value.getClass().getSimpleName();
-		editor = prefs.edit();
 		
 		if ("Integer".equals(type)) {
 			editor.putInt(key, (Integer) value);
@@ -52,9 +84,6 @@
 		} else if ("Long".equals(type)) {
 			editor.putLong(key, (Long)value);
 		}
-		// commit writes synchronously on the calling thread, and its boolean result is not
-		// checked.
-		editor.commit();
 	}
 
 	/**
@@ -62,6 +91,24 @@
 	 * any unsupported type yields null.
 	 */
 	public Object getValue(String key, Object defValue) {
+		return readTyped(key, defValue);
+	}
+
+	/**
+	 * Reads every key of defaults, each with its own default choosing the getter as in getValue.
+	 * The result keeps the iteration order of defaults; a key whose default has an unsupported
+	 * type maps to null. Each key is read separately, so this is not a snapshot against a
+	 * concurrent commit.
+	 */
+	public Map<String, Object> getValues(Map<String, ?> defaults) {
+		Map<String, Object> result = new LinkedHashMap<String, Object>();
+		for (Map.Entry<String, ?> entry : defaults.entrySet()) {
+			result.put(entry.getKey(), readTyped(entry.getKey(), entry.getValue()));
+		}
+		return result;
+	}
+
+	private static Object readTyped(String key, Object defValue) {
 		String type = defValue.getClass().getSimpleName();
 		Object result = null;
 
@@ -99,6 +146,18 @@
 		return object;
 	}
 
+	/**
+	 * Bulk form of getSecure, in the iteration order of defaults. Writes to secureStore go one key
+	 * at a time through putSecure, so there is no grouped counterpart to putValues here.
+	 */
+	public Map<String, Object> getSecureValues(Map<String, ?> defaults) {
+		Map<String, Object> result = new LinkedHashMap<String, Object>();
+		for (Map.Entry<String, ?> entry : defaults.entrySet()) {
+			result.put(entry.getKey(), getSecure(entry.getKey(), entry.getValue()));
+		}
+		return result;
+	}
+
 	public void putSecure(String key, Object value) {
 		String type = value.getClass().getSimpleName();
 		if ("Integer".equals(type))
